When a match-parent widget's two margins on one axis add up to more than the container's size on that axis, the widget gets pinned with its far edge in front of its near edge. For example, width 100 with margins 60 and 50 puts left at 60 and right at 50. The solver then receives inverted anchors, and the widget is handed a negative dimension. Margins that overflow should instead collapse the widget to zero size at its leading edge.

The horizontal and vertical paths are near copies of each other, so the rule should hold on both axes the same way.

Today applyMatchParent handles each axis in its own block. A block runs only when the container does not wrap content on that axis and the widget's behaviour is MATCH_PARENT. Inside it, the near edge is the near anchor's margin and the far edge is the container size minus the far anchor's margin. Both anchors get solver variables and are fixed by addEquality. The resolution marker is set to 2, and the bounds are handed to setHorizontalDimension or setVerticalDimension. Nothing relates the two margins to each other or to the container size.

The cause of the problem is that plain subtraction. Take a container width of 100 with mLeft.mMargin 60 and mRight.mMargin 50. Left becomes 60 and right becomes 100 − 50 = 50. The solver is told the right anchor sits at 50 while the left sits at 60, and setHorizontalDimension(60, 50) is asked to record bounds whose width works out to −10. The vertical block has the same shape, so a short container with large top and bottom margins has the same flaw. Nothing downstream in this class guards against it. A negative size or inverted anchors are not a meaningful layout, and they are easy to hit on small screens.

The outcome I want is that the far edge never lands before the near edge. When the margins overflow, the widget collapses to zero size, anchored at its near edge, which keeps the near margin honoured. That is the least surprising choice. It matches how a widget shrinks as margins grow, until there is nothing left. I keep the near edge exactly at its margin rather than also clamping it into the container. That preserves the present result for the near anchor in every case and changes only the far edge, and only when it would otherwise invert.

Because the rule has to hold identically on both axes, I pull the shared pieces out of the two blocks instead of patching each one separately. The axis test becomes a small routine taking the axis index. It returns true when the container's behaviour on that axis is not WRAP_CONTENT and the widget's is MATCH_PARENT. This is the same condition as today, written positively, so the empty if branches and the else go away. The far-edge computation becomes a routine that returns Math.max(near, size − farMargin). The four solver calls become a routine that creates variables for both anchors and fixes each to its position, in the same order as now. That routine takes ConstraintAnchor parameters, so I import ConstraintAnchor from the library the class already uses. Both axis blocks then read the same way, and a future change to the pinning cannot drift between them.

I leave the baseline handling where it is. It is specific to the vertical axis, and it still places the baseline at top plus getBaselineDistance() whenever the distance is positive or the visibility is 8. With a collapsed height that can put the baseline below the bottom edge. That is no worse than today's behaviour, and moving the baseline is a separate decision. Both resolution markers are still reset to −1 first, and only handled axes end at 2. setHorizontalDimension and setVerticalDimension still receive the near and far positions, now the clamped far one. The signature of applyMatchParent, the flags array and containsFlags all stay as they are.

For normal inputs nothing changes. With a width of 1080, left margin 16 and right margin 24, the near edge is 16, and the far edge is max(16, 1056) = 1056, exactly as the existing comment says. The overflow case changes. Width 100 with margins 60 and 50 now gives left 60 and right max(60, 50) = 60, so the solver gets two equal positions and setHorizontalDimension(60, 60) records a width of 0. Vertically, height 40 with top 30 and bottom 30 used to give top 30 and bottom 10. It now gives top 30 and bottom 30.

One edge case is exactly touching margins. With width 100, left 40 and right 60, the far edge is max(40, 40) = 40: zero size, same as before, since the old subtraction already gave 40. Another is a near margin larger than the whole container. With width 50 and left 70, the near edge stays 70, and the far edge becomes 70 instead of something smaller. The widget sits outside the container at zero size rather than inverted. If negative margins ever reach this code, max still only lifts the far edge up to the near edge, so those inputs keep their current result unless they would invert.

I also update the class header comment, which describes the pinning as positions inset by the margins, to mention the collapse. I extend the comment about the 1080 example so the clamp is documented where the far edge is computed. Each new routine gets a short Javadoc in the style the file already uses.

A test should pin down four things. The 1080/16/24 case still yields 16 and 1056 with horizontal resolution 2. The 100/60/50 case yields equal anchors and zero width. A vertical overflow is handled the same way. A widget skipped on an axis keeps resolution −1 and gets no solver variables for that axis.

@@ -2,11 +2,14 @@
  * Pins a constraint widget to its container's edges in a LinearSystem on each axis where the
  * widget matches its parent and the container does not wrap content. For each such axis it creates
  * solver variables for both anchors, fixes them by equality to positions inset by the margins, and
- * records the bounds on the widget. A separate helper tests whether bit flags are set.
+ * records the bounds on the widget. When the margins together exceed the container on an axis, the
+ * far edge is held at the near edge so the widget collapses to zero size instead of inverting.
+ * A separate helper tests whether bit flags are set.
  */
 package widget.layout;
 
 import androidx.constraintlayout.core.LinearSystem;
+import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
@@ -24,38 +27,23 @@
         // only handled axes end at 2.
         constraintWidget.mHorizontalResolution = -1;
         constraintWidget.mVerticalResolution = -1;
-        if (container.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
-                || constraintWidget.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.MATCH_PARENT)
-        {
-
-        }
-        else
+        if (canMatchParent(container, constraintWidget, 0))
         {
             int left = constraintWidget.mLeft.mMargin;
             // The right edge is measured from the container width: a width of 1080 with left
-            // margin 16 and right margin 24 gives left 16 and right 1056.
-            int right = container.getWidth() - constraintWidget.mRight.mMargin;
-            measurer.createObjectVariable(constraintWidget.mLeft);
-            measurer.createObjectVariable(constraintWidget.mRight);
-            measurer.addEquality(constraintWidget.mLeft.getSolverVariable(), left);
-            measurer.addEquality(constraintWidget.mRight.getSolverVariable(), right);
+            // margin 16 and right margin 24 gives left 16 and right 1056. A width of 100 with
+            // margins 60 and 50 gives left 60 and right 60, a zero width rather than -10.
+            int right = farEdge(left, container.getWidth(), constraintWidget.mRight.mMargin);
+            pinAnchors(measurer, constraintWidget.mLeft, left, constraintWidget.mRight, right);
             constraintWidget.mHorizontalResolution = 2;
             constraintWidget.setHorizontalDimension(left, right);
         }
 
-        if (container.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
-                || constraintWidget.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.MATCH_PARENT)
-        {
-
-        }
-        else
+        if (canMatchParent(container, constraintWidget, 1))
         {
             int top = constraintWidget.mTop.mMargin;
-            int bottom = container.getHeight() - constraintWidget.mBottom.mMargin;
-            measurer.createObjectVariable(constraintWidget.mTop);
-            measurer.createObjectVariable(constraintWidget.mBottom);
-            measurer.addEquality(constraintWidget.mTop.getSolverVariable(), top);
-            measurer.addEquality(constraintWidget.mBottom.getSolverVariable(), bottom);
+            int bottom = farEdge(top, container.getHeight(), constraintWidget.mBottom.mMargin);
+            pinAnchors(measurer, constraintWidget.mTop, top, constraintWidget.mBottom, bottom);
             // The baseline is pinned only when the widget has a positive baseline distance or
             // visibility 8, and it is placed that distance below the top.
             if (constraintWidget.getBaselineDistance() > 0
@@ -70,6 +58,39 @@
     }
 
     /**
+     * True when the widget matches its parent on the given axis (0 horizontal, 1 vertical) and
+     * the container does not wrap content on that axis.
+     */
+    private static boolean canMatchParent(ConstraintWidgetContainer container,
+                                          ConstraintWidget constraintWidget, int axis)
+    {
+        return container.mListDimensionBehaviors[axis] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                && constraintWidget.mListDimensionBehaviors[axis] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+    }
+
+    /**
+     * Position of the far edge, inset by farMargin from size but never before the near edge, so
+     * margins that together exceed the container collapse the widget to zero size instead of
+     * inverting its anchors.
+     */
+    private static int farEdge(int near, int size, int farMargin)
+    {
+        return Math.max(near, size - farMargin);
+    }
+
+    /**
+     * Creates solver variables for both anchors and fixes each by equality to its position.
+     */
+    private static void pinAnchors(LinearSystem measurer, ConstraintAnchor nearAnchor, int near,
+                                   ConstraintAnchor farAnchor, int far)
+    {
+        measurer.createObjectVariable(nearAnchor);
+        measurer.createObjectVariable(farAnchor);
+        measurer.addEquality(nearAnchor.getSolverVariable(), near);
+        measurer.addEquality(farAnchor.getSolverVariable(), far);
+    }
+
+    /**
      * True only when every bit of flags is also set in value: value 0b1011 with flags 0b0011 gives
      * true, with flags 0b0100 gives false, and flags 0 always gives true.
      */
